The widget next-dose test builds another user's records, and a dose logged as not taken, by first making a taken record for user-1 and then copying it to override a field. Those lines hide what each case is about. Let the test state the owner and the response directly, with every check unchanged.

The helper functions medication and taken both fix the user as "user-1", and taken also fixes the response as MEDICATION_TAKEN. Any case that differs has to undo that choice afterwards. The other user's medication and dose each go through copyOfBuilder().userId("user-2").build(), and the evening dose goes through copyOfBuilder().userResponse(...).build(). The evening line is the most awkward, because it calls a helper named taken to produce a dose that was not taken.

I prefer to make the varying fields parameters with defaults. The owner becomes userId in both helpers, defaulting to "user-1", and the dose helper also gets userResponse, defaulting to MEDICATION_TAKEN. Once the response can vary, the name taken is wrong, so I rename the helper to logged, which is the word the comment about the evening dose already uses. I could read the owner from the medication passed in, but an explicit argument keeps both records' owners readable at the call. The stopped medication keeps its copyOfBuilder().archivedAt(...) call, since archiving is a single special case and does not override a value the helper has set.

For the evening dose at hour 20, the present code builds an event with MEDICATION_TAKEN for "user-1" and then replaces the response with MEDICATION_NOT_TAKEN. The new call builds it with MEDICATION_NOT_TAKEN from the start, still for "user-1". For the "dawn" medication, the present code sets "user-1" and then overwrites it with "user-2", while the new call sets "user-2" once. The saved fields are the same in both cases.

In medication, userId comes after the vararg, so callers must pass it by name, and calls that pass only times compile as before. In logged, I also name the optional arguments at the calls. One trap remains: a dose for another user's medication belongs to "user-1" unless userId is given, so the other user's case must pass it for both records. The assertions should stay exactly as they are, because they pin down that the setup still means the same thing.

@@ -55,10 +55,10 @@
         LocalAccount.start()
         val medication = medication(time("morning", "08:00 UTC"), time("evening", "20:00 GMT+02:00"))
         val stopped = medication(time("early", "06:00 GMT+02:00")).copyOfBuilder().archivedAt(Temporal.DateTime(Date(), 0)).build()
-        LocalAccount.save(medication, stopped, taken(medication, "morning", LocalDate.now().minusDays(1), 10))
+        LocalAccount.save(medication, stopped, logged(medication, "morning", LocalDate.now().minusDays(1), 10))
         // Another user's medication and dose in the same store (a caregiver's) count for nothing.
-        val theirs = medication(time("dawn", "05:00 GMT+02:00")).copyOfBuilder().userId("user-2").build()
-        LocalAccount.save(theirs, taken(theirs, "morning", LocalDate.now(), 10).copyOfBuilder().userId("user-2").build())
+        val theirs = medication(time("dawn", "05:00 GMT+02:00"), userId = "user-2")
+        LocalAccount.save(theirs, logged(theirs, "morning", LocalDate.now(), 10, userId = "user-2"))
         val widget = get<WidgetDataRepository>(WidgetDataRepository::class.java)
         assertEquals(2, runBlocking { widget.getTotalDoses() })
 
@@ -68,10 +68,10 @@
         assertEquals(10, Calendar.getInstance().apply { time = first.toDate(Calendar.getInstance()) }.get(Calendar.HOUR_OF_DAY))
         assertEquals(0, runBlocking { widget.getTotalTaken() })
 
-        LocalAccount.save(taken(medication, "morning", LocalDate.now(), 10))
+        LocalAccount.save(logged(medication, "morning", LocalDate.now(), 10))
         assertEquals("evening", runBlocking { widget.getNextDose() }!!.timeId)
         // A dose logged as not taken is logged, but not counted as taken.
-        LocalAccount.save(taken(medication, "evening", LocalDate.now(), 20).copyOfBuilder().userResponse(MedicationEventUserResponseEnum.MEDICATION_NOT_TAKEN).build())
+        LocalAccount.save(logged(medication, "evening", LocalDate.now(), 20, userResponse = MedicationEventUserResponseEnum.MEDICATION_NOT_TAKEN))
         assertNull(runBlocking { widget.getNextDose() })
         assertEquals(1, runBlocking { widget.getTotalTaken() })
 
@@ -82,12 +82,15 @@
 
     private fun time(key: String, time: String) = ScheduledTime.builder().key(key).time(time).build()
 
-    private fun medication(vararg times: ScheduledTime) = Medication.builder().loggedAt(Temporal.DateTime(Date(), 0)).remindersActive(false)
-        .userId("user-1").compound("Levetiracetam").dosage("500 mg").frequency(times.size).scheduledAt(times.toList()).build()
+    private fun medication(vararg times: ScheduledTime, userId: String = "user-1") = Medication.builder().loggedAt(Temporal.DateTime(Date(), 0)).remindersActive(false)
+        .userId(userId).compound("Levetiracetam").dosage("500 mg").frequency(times.size).scheduledAt(times.toList()).build()
 
-    private fun taken(medication: Medication, timeId: String, day: LocalDate, hour: Int): MedicationEvent {
+    private fun logged(
+        medication: Medication, timeId: String, day: LocalDate, hour: Int,
+        userId: String = "user-1", userResponse: MedicationEventUserResponseEnum = MedicationEventUserResponseEnum.MEDICATION_TAKEN
+    ): MedicationEvent {
         val at = Temporal.DateTime(Date.from(day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant()), 7200)
         return MedicationEvent.builder().loggedAt(at).eventAt(at).scheduledTimeId(timeId).medicationId(medication.id)
-            .userResponse(MedicationEventUserResponseEnum.MEDICATION_TAKEN).userId("user-1").build()
+            .userResponse(userResponse).userId(userId).build()
     }
 }
